A finished-download notification can only open the downloaded file. There is no way to get from it to the app's list of downloads, even though the downloading and resolution notifications already open the activity configured under the "DownloadContentActivity" manifest key. After a download completes, the user has to find the app by hand to see the other tasks.

When that activity is configured, the completion notification should also offer an "All Downloads" button that opens it. Tapping the notification body must still open the file. Apps that do not configure the activity should see no change.

Today the completion notification has a single tap target. The builder gets a broadcast PendingIntent back to this receiver, with the plan id as request code and the plan's uri and fileName as extras. `onReceive` then opens the file. The other two notifications each look up "DownloadContentActivity" through `AppInfo.getMetaData` and load the class with `Class.forName`. They build an activity intent with action "DownloadContent" plus NEW_TASK and CLEAR_TOP, and wrap it in `PendingIntent.getActivity` with a fixed request code: 9999 for the downloading notification, 7777 for the resolution one. So the app already tells the library where its download list lives, but the one notification a user sees at the end of a download never points there.

The natural place for a second destination is a notification action button. Replacing the content intent would break opening the file, which is what a tap on a finished download is expected to do. The existing test also drives `onReceive` from the saved content intent of the completion notification, so the content intent must stay exactly as it is. An action sits beside it without touching it.

Building the button needs the same metadata lookup and intent that already appears twice in the file. A third copy would make three blocks that must be kept in step by hand. I will pull the lookup into one private helper. It takes a context, a request code and the PendingIntent flags, and returns the activity PendingIntent, or null when the key is empty or the class cannot be loaded. It keeps the current habit of printing the exception in the second case. The downloading and resolution notifications then call it with 9999 and 7777 and FLAG_CANCEL_CURRENT, which is what they pass now, and set the content intent only when the result is not null.

The action string needs care. The downloading notification calls `intent.setAction(channelId)`, and `channelId` there is "DownloadContent". The resolution notification uses the literal "DownloadContent". Both give the same value, so the helper can fix the action at "DownloadContent" and neither notification changes what the activity receives. The helper accepts a plain Context. The downloading notification passes its Service, which is a Context, and `getMetaData` is already called with a plain Context in the resolution path.

For the button I use request code 8888, which none of the existing PendingIntents use. I use FLAG_UPDATE_CURRENT rather than FLAG_CANCEL_CURRENT. The button's intent carries no per-plan data, so every completion notification would produce an identical intent under that code. With CANCEL_CURRENT, each new completion would cancel the token held by the buttons of earlier completion notifications still in the shade, and those buttons would silently do nothing. With UPDATE_CURRENT, the same token is kept and refreshed, so every completion notification's button keeps working. FLAG_IMMUTABLE is still added inside the helper, as every PendingIntent in the file does today.

`Notification.Action.Builder` needs an icon. The int-resource constructor is deprecated, so I use `Icon.createWithResource` with `Drawable.contentIcon`. That icon already marks the download list in the downloading notification, so it fits a button leading to the same place. This needs an import of `android.graphics.drawable.Icon`, and that is the only new import.

Edge cases follow the existing pattern. If the metadata key is missing, the helper returns null and no action is added, so such apps get exactly today's completion notification. If the class name is wrong, the stack trace is printed once per notification and again no button appears. That matches how the other two notifications already behave when their tap target fails. `showCompleteNotification` stays synchronized, so the new lookup happens under the same class lock as before.

Take plan id 5 completing in an app that declares the activity. Today the user gets notify id 2147483642 with title "Download Complete" and the file name as text, and a tap broadcasts back with request code 5. Afterwards the notification, its id, its content intent and its channel are all unchanged. It also carries one action labelled "All Downloads", which starts the configured activity with action "DownloadContent" through request code 8888. For the same plan in an app without the key, the result is identical to today. For the downloading notification, a refresh with the key set still yields a content intent with request code 9999 and action "DownloadContent". Without the key, it still has no tap action.

The comment in the downloading notification that explains the metadata lookup moves to the helper's doc, since the behaviour it describes now lives there. The note about the fixed request code stays with the call that passes 9999. The doc on `showResolutionNotification` still holds, because its request code, action and lack of extras do not change.

A test should post a completion notification with the metadata present. It should assert that the notification has exactly one action, titled "All Downloads", whose saved intent targets the configured activity with action "DownloadContent". It should also assert that `contentIntent` still resolves to the broadcast with the uri and fileName extras. A second case without the metadata should assert that the notification has no actions. Posting two completion notifications and checking that the first one's action intent is still valid would pin down the choice of FLAG_UPDATE_CURRENT.

@@ -18,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 
 import res.Drawable;
@@ -55,6 +56,28 @@
         if(a.getTaskId() < b.getTaskId())
             return -1;
         return 0;
+    }
+    /**
+     * Builds a PendingIntent that opens the activity class named under the app's
+     * "DownloadContentActivity" manifest metadata, with action "DownloadContent". Returns null when
+     * the key is absent; if the class cannot be loaded, the exception is printed and null is
+     * returned, so callers simply leave that tap target out.
+     */
+    private static PendingIntent contentActivityIntent(Context context, int requestCode, int flags) {
+        String activityName = AppInfo.getMetaData(context, "DownloadContentActivity", null);
+        if(StringUtils.isEmpty(activityName)) {
+            return null;
+        }
+        try {
+            Intent intent = new Intent(context, Class.forName(activityName));
+            intent.setAction("DownloadContent");
+            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+            intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return PendingIntent.getActivity(context, requestCode, intent, flags|PendingIntent.FLAG_IMMUTABLE);
+        }catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     public static synchronized void showCompleteNotification(Context context, Plan plan) {
@@ -88,6 +111,13 @@
         intent.putExtra("fileName", plan.fileName);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, idToInt(plan.getId()), intent, PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pendingIntent);
+        // When the app names a download list activity, an extra button opens it. Its intent carries
+        // no per-plan data, so one request code is shared and FLAG_UPDATE_CURRENT keeps the buttons
+        // of earlier completion notifications working.
+        PendingIntent listIntent = contentActivityIntent(context, 8888, PendingIntent.FLAG_UPDATE_CURRENT);
+        if(listIntent != null) {
+            builder.addAction(new Notification.Action.Builder(Icon.createWithResource(context, Drawable.contentIcon), "All Downloads", listIntent).build());
+        }
         Notification notification = builder.build();
         // Plan id 5 gives notify id 2147483642. showResolutionNotification computes the same id
         // for the same plan, so either notification replaces the other for that plan.
@@ -169,25 +199,12 @@
         builder.setContentText(content.toString());
         builder.setShowWhen(false);
         builder.setAutoCancel(true);
-        // The tap target is an activity class named in the app's manifest metadata. If the key is
-        // absent or the class cannot be loaded, the exception is printed and the notification is
-        // posted with no tap action.
-        String activityName = AppInfo.getMetaData(service, "DownloadContentActivity", null);
-
-        if(StringUtils.isNotEmpty(activityName)) {
-            try {
-                Intent intent = new Intent(service, Class.forName(activityName));
-                intent.setAction(channelId);
-                intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // A fixed request code means every refresh replaces the same PendingIntent instead
-                // of adding new ones.
-                PendingIntent pendingIntent = PendingIntent.getActivity(service, 9999, intent, PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-                builder.setContentIntent(pendingIntent);
-            }catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        // The tap target is the manifest-configured activity; without one the notification is
+        // posted with no tap action. A fixed request code means every refresh replaces the same
+        // PendingIntent instead of adding new ones.
+        PendingIntent contentIntent = contentActivityIntent(service, 9999, PendingIntent.FLAG_CANCEL_CURRENT);
+        if(contentIntent != null)
+            builder.setContentIntent(contentIntent);
 
         Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
         bigTextStyle.setBigContentTitle("");
@@ -229,19 +246,9 @@
         builder.setContentText(text);
         builder.setCategory(Notification.CATEGORY_MESSAGE);
         builder.setAutoCancel(true);
-        String activityName = AppInfo.getMetaData(context, "DownloadContentActivity", null);
-        if(StringUtils.isNotEmpty(activityName)) {
-            try {
-                Intent intent = new Intent(context, Class.forName(activityName));
-                intent.setAction("DownloadContent");
-                intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 7777, intent, PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-                builder.setContentIntent(pendingIntent);
-            }catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        PendingIntent contentIntent = contentActivityIntent(context, 7777, PendingIntent.FLAG_CANCEL_CURRENT);
+        if(contentIntent != null)
+            builder.setContentIntent(contentIntent);
         Notification notification = builder.build();
         notificationManager.notify(Integer.MAX_VALUE - idToInt(plan.getId()), notification);
     }
